The trainer leaderboard tests read each board only once, after all the activity that matters to it has already been sent. Nothing checks that a ranking moves when trainers do more, so a board that kept showing its first ranking would still pass. Extend the tests so that the quests, quiz record, caught and won boards are each opened again after further activity and show the new order and counts. The won board should be checked with both trainers of a challenge able to win, in either role. All existing expectations must stay.

Each of the four boards is checked by building a view model, calling fetchTopTrainers and comparing the rows, or on the won board the first row alone, with the expected values. That happens once per board, at a moment when the data for that board is already complete. The tests therefore prove that a board can rank a fixed set of trainers. They do not prove that the ranking follows what trainers do afterwards, which is the reason people come back to a leaderboard.

The gap is easy to see with a made-up fault. Suppose the layer behind the quests board kept the first list it ever loaded. With Ash at 2 quests, Misty at 5 and Brock without an update, the only read gives Misty 5, Ash 2, Brock 0, and the test passes. If Brock then sent 3 quests, the board would still say Brock 0, and no present check would notice.

The obvious way to read a board twice is to call fetchTopTrainers again on the same view model and pass the same LiveData to names. That does not work with the helper as it stands. Its loop runs only while the state is not LoadState.Content, so after a first successful read it exits at once and returns whatever Content is there, quite possibly the old rows. A second check written that way could fail, or pass, depending on timing.

I could teach names to wait for a particular expected list, but then a wrong ranking would cost the full wait before failing, and the helper would have to know the answer it is meant to find. Opening the board afresh is simpler. A new view model presumably starts without Content, which the existing reads already rely on, so the present loop waits for the new fetch. It also matches a user who leaves the board and comes back to it.

Reading every board twice would double the construction code, and those constructor lines are long. So I give each board a small helper that builds the view model, fetches and returns the name and value pairs: questsBoard, quizBoard, caughtBoard and wonBoard. The view models are separate classes, and the caught one exposes state where the others expose topTrainers, so one shared helper would need lambdas for no gain. Four plain functions read better.

All helpers keep using the one repository property, and that is deliberate. If each read also built its own repository, a stale list held there would be thrown away between reads and the new checks would miss exactly the fault they exist for. Only the view model and the objects passed to its constructor are renewed. I expect the repository to ask the backend on each read, but I infer that and do not know it; if it does not, these checks are the right place to find out.

For the first test, Brock's update carries 3 quests and a quiz record of 11. The quests board should go from Misty 5, Ash 2, Brock 0 to Misty 5, Brock 3, Ash 2, and the quiz board from Ash 9, Misty 4, Brock 0 to Brock 11, Ash 9, Misty 4. One update thus lands in the middle of one board and at the top of the other, so a board that merely put the latest sender first would fail.

I choose Brock because he has sent nothing before. A second update from Ash would raise another question, whether the backend replaces a count, adds to it or keeps the higher one, and these lines do not settle that. A first update gives the same number under any of those rules, so the check stays about ranking and not about how updates are merged.

For the caught board, Misty starts at 0 behind Brock with 3 and Ash with 1. Four catches of pokemon nobody else has caught in the test should give Misty 4, Brock 3, Ash 1. Using fresh ids avoids depending on how a repeated catch is counted, and the totals remain distinct, so no order rests on a tie.

The won board needs more than one challenge, and playing one takes a request, an id picked out of the response and two answers. I move that sequence into playChallenge, with the winner as a named argument. The challenged trainer still answers first, answer 1 is still the right one, and the note explaining the id goes with the code. For Misty challenging Ash with Ash as winner, the same requests go out as today: Ash answers 1, then Misty answers 2.

After that first win for Ash, Ash challenges Misty and Brock challenges Misty, and Misty wins both. The top should then be Misty 2, Ash 1. This covers a challenger losing and a challenged trainer winning more than once, but the task also asks for either role to win. The pairings above leave a challenger's win untested, so the second of them is better turned round: Misty challenges Brock and wins as the challenger, while her other win comes as the challenged trainer. Every ordered pairing is still used only once, which avoids leaning on whether the backend accepts a repeated challenge.

On the won board I check only the two rows that hold wins. The existing check looks at the first row alone, and how trainers without a win are listed there is not something I want to fix by guesswork. The old check that Ash leads with 1 stays before the new challenges, and the other three first-read expectations stay as well. I keep the second reads inside the existing tests because each one is meaningful only against the ranking just asserted, and the class comment should say that a board is ranked anew whenever it is opened.

@@ -32,7 +32,10 @@
 import trainer.leaderboard.usecase.GetTopTrainersForCaughtPokemonUseCase
 import trainer.leaderboard.viewmodel.TopTrainersCaughtPokemonViewModel
 
-/** Each trainer board ranks what the trainers sent the backend stand-in (updates, catches, challenge answers). */
+/**
+ * Each trainer board ranks what the trainers sent the backend stand-in (updates, catches, challenge
+ * answers), and ranks it anew each time the board is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrainerLeaderboardsViewModelTest {
     /**
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Sends a challenge with one question and lets both trainers answer it, the challenged one
+     * first. The winner gives the right answer, 1, and the other trainer the wrong one, 2.
+     */
+    private fun playChallenge(challenger: String, challenged: String, winner: String) {
+        val sent = backendCall(challenger, "/quiz/challenge-user/$challenged/", """{"quizQuestions":[{"questionAnswers":[{"answerId":1,"isCorrect":true},{"answerId":2,"isCorrect":false}]}]}""")
+        // Takes the first id from the questionsRemoteId array in the challenge response. For
+        // example, "questionsRemoteId":[17,18] gives "17", the id both trainers answer.
+        val question = Regex("\"questionsRemoteId\":\\[(\\d+)").find(sent)!!.groupValues[1]
+        for (trainer in listOf(challenged, challenger)) {
+            val answer = if (trainer == winner) 1 else 2
+            backendCall(trainer, "/quiz/answer/", """[{"questionId":$question,"answerId":$answer}]""")
+        }
+    }
+
+    /**
      * Polls for up to 5 s. If the state is not Content by then, the cast throws. Any row that is
      * not a Trainer row also fails the cast.
      */
@@ -77,18 +95,48 @@
         return ((state.value as LoadState.Content<*>).data as List<*>).map { (it as AlmeVelUiModel.Trainer).trainer.name to it.value }
     }
 
+    /**
+     * This and the helpers below open a board afresh on every call. With a new view model, names
+     * waits for the new ranking instead of returning the Content of an earlier read. The repository
+     * stays the same, so a ranking kept there too long would show.
+     */
+    private fun questsBoard(): List<Pair<String, Int>> {
+        val quests = TrainerQuestsCompletedLeaderboardViewModel(UserLeaderboardHolder(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
+        quests.fetchTopTrainers()
+        return names(quests.topTrainers)
+    }
+
+    private fun quizBoard(): List<Pair<String, Int>> {
+        val quiz = QuizRecordLeaderboardViewModel(LoadTopTrainersForQuizRecord(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
+        quiz.fetchTopTrainers()
+        return names(quiz.topTrainers)
+    }
+
+    private fun caughtBoard(): List<Pair<String, Int>> {
+        val caught = TopTrainersCaughtPokemonViewModel(GetTopTrainersForCaughtPokemonUseCase(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
+        caught.fetchTopTrainers()
+        return names(caught.state)
+    }
+
+    private fun wonBoard(): List<Pair<String, Int>> {
+        val won = TrainerWonLeaderboardViewModel(LeaderboardRepositoryHolder(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
+        won.fetchTopTrainers()
+        return names(won.topTrainers)
+    }
+
     @Test
     fun questsAndQuizRecordBoardsRankTheUpdatesTrainersSent() = runBlocking {
         register("Ash", "Misty", "Brock")
         api("Ash").updateTrainer(UpdatedUserDTO(questsCompleted = 2, quizRecord = 9))
         api("Misty").updateTrainer(UpdatedUserDTO(questsCompleted = 5, quizRecord = 4))
-        val quests = TrainerQuestsCompletedLeaderboardViewModel(UserLeaderboardHolder(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
-        quests.fetchTopTrainers()
         // A trainer who sent no update still ranks, with 0, below the two who did.
-        assertEquals(listOf("Misty" to 5, "Ash" to 2, "Brock" to 0), names(quests.topTrainers))
-        val quiz = QuizRecordLeaderboardViewModel(LoadTopTrainersForQuizRecord(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
-        quiz.fetchTopTrainers()
-        assertEquals(listOf("Ash" to 9, "Misty" to 4, "Brock" to 0), names(quiz.topTrainers))
+        assertEquals(listOf("Misty" to 5, "Ash" to 2, "Brock" to 0), questsBoard())
+        assertEquals(listOf("Ash" to 9, "Misty" to 4, "Brock" to 0), quizBoard())
+
+        // Brock's first update moves him to the middle of one board and to the top of the other.
+        api("Brock").updateTrainer(UpdatedUserDTO(questsCompleted = 3, quizRecord = 11))
+        assertEquals(listOf("Misty" to 5, "Brock" to 3, "Ash" to 2), questsBoard())
+        assertEquals(listOf("Brock" to 11, "Ash" to 9, "Misty" to 4), quizBoard())
     }
 
     @Test
@@ -97,20 +145,19 @@
         // Three catches for one trainer and one for another give the ranking 3, 1, 0 below.
         for (p in listOf(1, 4, 7)) backendCall("Brock", "/catch", """{"pokemonId":$p}""")
         backendCall("Ash", "/catch", """{"pokemonId":25}""")
-        val caught = TopTrainersCaughtPokemonViewModel(GetTopTrainersForCaughtPokemonUseCase(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
-        caught.fetchTopTrainers()
-        assertEquals(listOf("Brock" to 3, "Ash" to 1, "Misty" to 0), names(caught.state))
+        assertEquals(listOf("Brock" to 3, "Ash" to 1, "Misty" to 0), caughtBoard())
+        // Four catches take Misty from the last place to the first.
+        for (p in listOf(10, 13, 16, 19)) backendCall("Misty", "/catch", """{"pokemonId":$p}""")
+        assertEquals(listOf("Misty" to 4, "Brock" to 3, "Ash" to 1), caughtBoard())
 
         // Misty challenges Ash with one question; Ash answers it right, Misty wrong: Ash wins.
-        val sent = backendCall("Misty", "/quiz/challenge-user/Ash/", """{"quizQuestions":[{"questionAnswers":[{"answerId":1,"isCorrect":true},{"answerId":2,"isCorrect":false}]}]}""")
-        // Takes the first id from the questionsRemoteId array in the challenge response. For
-        // example, "questionsRemoteId":[17,18] gives "17", the id both trainers answer.
-        val question = Regex("\"questionsRemoteId\":\\[(\\d+)").find(sent)!!.groupValues[1]
-        backendCall("Ash", "/quiz/answer/", """[{"questionId":$question,"answerId":1}]""")
-        backendCall("Misty", "/quiz/answer/", """[{"questionId":$question,"answerId":2}]""")
-        val won = TrainerWonLeaderboardViewModel(LeaderboardRepositoryHolder(repository), AlmeVelDomainToUiModelMapper(), CoroutineContextProvider())
-        won.fetchTopTrainers()
+        playChallenge("Misty", "Ash", winner = "Ash")
         // Only the top row is checked: the trainer who answered correctly leads with one win.
-        assertEquals("Ash" to 1, names(won.topTrainers).first())
+        assertEquals("Ash" to 1, wonBoard().first())
+        // Misty wins once as the challenged trainer and once as the challenger, and overtakes Ash.
+        playChallenge("Ash", "Misty", winner = "Misty")
+        playChallenge("Misty", "Brock", winner = "Misty")
+        // Only the rows of the two trainers with a win are checked.
+        assertEquals(listOf("Misty" to 2, "Ash" to 1), wonBoard().take(2))
     }
 }
